The rule for an acceptable plate number is spelled out separately in verifyPlateNo and changePlateNo, along with the error for a bad plate and the starting value for a good one. If one copy is adjusted and the other forgotten, a plate could pass verification and then be refused on change. Keep this logic in one place, with identical results for callers.

Both public methods open the same way. Each compiles the expression [^\s]{1,10}, rejects a plateNo that is null or does not match in full, posts errorWithoutData with the evehicle_plate_input_plate_no_invalid string and returns early. Otherwise each posts success(null) and goes on to fetch its component. Only a comment in changePlateNo saying it uses the same check as verifyPlateNo ties the two together, and nothing enforces that comment. Since verifying and changing a plate are probably steps of one flow, a rule that drifts between them would be confusing to users.

Sharing only the boolean check would still leave the error post and the success(null) seed written twice. Those belong to the same decision: a plate is either refused with an error, or accepted with a starting value. So I put the whole opening into one private method, postInitialPlateState, which takes the result and the plate, posts the right first value and returns whether the request may go ahead. Each public method keeps its own MutableLiveData and its early return, so it still reads top to bottom. I leave the component setup alone, because the two components take different inputs and different listener types, and a common wrapper there would hide more than it saves.

Inside the shared method I use Pattern.matches, which compiles the expression and requires the entire input to match, exactly what compile followed by matcher(...).matches() does today. The null test has to stay in front of it, because matching against null would throw. The expression is still compiled on each call, as now. A precompiled constant would be possible, but this is a single check ahead of a request and the inline form keeps the rule beside the comment that explains it.

Take "AB 123": the space fails the match, so today both methods post the error and return before getComponent. With the shared method it posts the same error and returns false, and the caller returns the same result. Take "AB1234": today success(null) is posted and then the component is obtained; afterwards success(null) is posted inside the shared method, it returns true, and the component is obtained next. The order of posting before fetching the component is therefore kept. An empty string and an eleven-character plate are refused both ways, while ten non-whitespace characters are accepted.

The signatures of both public methods stay as they are, and so does the no-argument constructor that the injection factory calls. bikeGuid is still not validated, and I keep the comment that says so, reworded because the comparison with verifyPlateNo is no longer needed. A test should run null, "", "AB 123", a ten-character plate and an eleven-character plate through both methods, checking that refused plates give the error without any component being requested, and that accepted ones start with success(null).

@@ -37,16 +37,10 @@
     @Override
     public LiveData<Resource<Boolean>> verifyPlateNo(String plateNo) {
         final MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
-        // a plate number is 1 to 10 non-whitespace characters
-        Pattern pattern = Pattern.compile("[^\\s]{1,10}");
-        if (plateNo == null || !pattern.matcher(plateNo).matches()) {
-            // The message is read from string resources through the injected Application, and an
-            // invalid plate never reaches the network.
-            result.postValue(Resource.<Boolean>errorWithoutData(application.getString(R.string.evehicle_plate_input_plate_no_invalid)));
+        if (!postInitialPlateState(result, plateNo)) {
+            // An invalid plate never reaches the network.
             return result;
         }
-
-        result.postValue(Resource.<Boolean>success(null));
 
         BikeLockStatusView bikeLockStatusView = apiClient.getComponent(BikeLockStatusView.class);
         bikeLockStatusView.queryStatus(plateNo);
@@ -71,17 +65,29 @@
         return result;
     }
 
+    /**
+     * Posts the first value of a plate request: success(null) for a valid plate number, an error
+     * for a null or malformed one. Returns whether the request may be sent.
+     */
+    private boolean postInitialPlateState(MutableLiveData<Resource<Boolean>> result, String plateNo) {
+        // a plate number is 1 to 10 non-whitespace characters
+        if (plateNo == null || !Pattern.matches("[^\\s]{1,10}", plateNo)) {
+            // The message is read from string resources through the injected Application.
+            result.postValue(Resource.<Boolean>errorWithoutData(application.getString(R.string.evehicle_plate_input_plate_no_invalid)));
+            return false;
+        }
+
+        result.postValue(Resource.<Boolean>success(null));
+        return true;
+    }
+
     @Override
     public LiveData<Resource<Boolean>> changePlateNo(String bikeGuid, String plateNo) {
         final MutableLiveData<Resource<Boolean>> result = new MutableLiveData<>();
-        Pattern pattern = Pattern.compile("[^\\s]{1,10}");
-        // Uses the same check as verifyPlateNo. bikeGuid is not validated and may be null.
-        if (plateNo == null || !pattern.matcher(plateNo).matches()) {
-            result.postValue(Resource.<Boolean>errorWithoutData(application.getString(R.string.evehicle_plate_input_plate_no_invalid)));
+        // Only the plate is checked. bikeGuid is not validated and may be null.
+        if (!postInitialPlateState(result, plateNo)) {
             return result;
         }
-
-        result.postValue(Resource.<Boolean>success(null));
 
         ChangePlateCommand command = apiClient.getComponent(ChangePlateCommand.class);
         // The request targets bikeGuid and carries the new plate.
